The home screen has three tool grids: edit, more and create. The main config can switch a tool off in the edit and more grids, but the create grid ignores it. If the config marks audio to text as not visible, for example, the tool is still offered there. Make the create grid follow the same visibility setting as the other two, so that any tool on the home screen can be withdrawn through the config. Tools the config says nothing about must stay, in their present order, and the edit and more grids must behave as they do today.

The file's opening comment states the gap plainly: the screen builds three grids and filters only the first two by the main config. In onViewCreated, the edit list and the more list each pass through a loop that asks AppConfigManager.getMainConfig for the item's type and drops the item when an entry exists and its visible flag is false. The create list gets no such pass. Its last item goes in with createItems.add, and the very next statement hands the list to a MainMoreAdapter.

So the visibility setting works or not depending on which grid a tool sits in. Nothing in the config lookup explains that: it takes an item type and knows nothing about grids. Create items are HotAdapter.HotItem objects with a type, just like the others, so the same question can be asked about them. The missing step is simply a filter between filling that list and building its adapter.

Two concrete inputs show the difference. Suppose the config has an entry for type 20, the audio_to_text item, with visible false. At present the item is added and createAdapter receives it, so it appears. With the filter in place, getMainConfig(20) returns a non-null entry, visible is false, and the item leaves createItems before createAdapter is constructed. If there is no entry for type 20, getMainConfig gives null, the condition fails on its first half, and the item is shown both before and after.

For the more grid I take type 15, the to_double_channel item, with an entry whose visible is false. The existing loop removes it from moreList before moreAdapter is built, and that must still be the outcome. With visible true, or with no entry, it stays. The rule itself therefore does not change at all; it only reaches one more list.

The cheapest way to do this would be a third copy of the loop after createItems.add. I don't want that. The two loops already match statement for statement, and the second one's comment merely points back at the first. The create grid has fallen out of step precisely because each list has to carry its own copy. One private method that takes a list and removes the hidden items, called once per grid, makes the rule single and keeps onViewCreated easier to follow.

I also considered filtering inside the adapters. MainMoreAdapter receives both the more and the create lists, so a check there would cover two grids at once, but it would still leave HotAdapter to handle separately and would pull a config lookup into a class that is handed ready-made items. Filtering the plain list first matches what the fragment already does, and adapter positions then line up with what is on screen without further work.

The method changes the list in place through Iterator.remove, as the loops do now. That works for createItems and moreList, which are both ArrayLists, and for the edit list returned by ItemDataHelper.createEditItems, since the present code already removes from it the same way. Order is preserved because nothing is re-added. Timing matters, though: the call has to come after the last add and before the adapter is constructed, otherwise the last item would escape the check or the adapter would have to be told about the removal. I put that requirement in the method's comment.

One edge case is new: a config that hides every create tool leaves createItems empty. The adapter is then built over an empty list and the grid has nothing to draw, which is already possible for the more grid under the same rule. I don't add special handling such as hiding the whole section, because the other grids have none here and it would be a separate layout decision. A second point is that a config entry for a create type that already says visible false, and has been without effect until now, will start to take effect. That is the purpose of the change, but it is worth checking the config's current contents before release.

Two comments become inaccurate and need mending with the code. The opening comment must say that each grid is filtered, and the description of onViewCreated should mention that hidden tools are left out. Nothing visible from outside moves: the new method is private and the public fields keep their names and types. The pager still refers to the fragment by its class, and the view binding still fills recyclerView, rvMore and rvCreate exactly as before.

A test should pin down the create grid first: an entry for type 20 with visible false means createAdapter has no such item, while visible true and a missing entry both keep it. It should then repeat the hidden case for type 15 in the more grid and for one edit item, so the shared method is shown to preserve the existing behaviour. A last check that hiding one item leaves the others in the same order would guard the in-place removal.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen's three tool grids (edit, more, create), filters the first two by the
+ * Builds the home screen's three tool grids (edit, more, create), filters each of them by the
  * main config from AppConfigManager, and launches a tool when an item is tapped. A tap sets the
  * shared selectedItem, then a branch on the item type either opens it at once, checks
  * text-to-speech data first, or runs the storage (or storage plus microphone) permission check
@@ -258,22 +258,32 @@
 
 
     /**
-     * Builds the three grids in order, then loads local audio only if the storage permissions are
-     * already granted, with no prompt at startup.
-     */
-    @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        List<HotAdapter.HotItem> list = ItemDataHelper.createEditItems(context);
-        // Iterator.remove lets items be dropped during the walk. An item is removed only when the
-        // config has an entry for its type with visible false; a type with no entry stays.
-        for (Iterator<HotAdapter.HotItem> iterator = list.iterator(); iterator.hasNext(); ) {
+     * Drops every tool that the main config hides. An item is removed only when the config has an
+     * entry for its type with visible false; a type with no entry stays, and the remaining items
+     * keep their order. The list is changed in place, so call this once the list is complete and
+     * before it is handed to an adapter.
+     */
+    private void removeHiddenItems(List<HotAdapter.HotItem> items) {
+        // Iterator.remove lets items be dropped during the walk.
+        for (Iterator<HotAdapter.HotItem> iterator = items.iterator(); iterator.hasNext(); ) {
             HotAdapter.HotItem item = iterator.next();
             AppConfigBean.MainConfig config = AppConfigManager.getMainConfig(item.type);
             if (config != null && !config.visible) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Builds the three grids in order, each without the tools that the main config hides, then
+     * loads local audio only if the storage permissions are already granted, with no prompt at
+     * startup.
+     */
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        List<HotAdapter.HotItem> list = ItemDataHelper.createEditItems(context);
+        removeHiddenItems(list);
         //编辑
         mainAdapter = new HotAdapter(context, list);
         mainAdapter.listener = this;
@@ -340,14 +350,7 @@
         moreItem.name = context.getString(R.string.to_double_channel);
         moreItem.iconRes = R.mipmap.ic_audio_channel;
         moreList.add(moreItem);
-        // Same visibility filter as the edit list.
-        for (Iterator<HotAdapter.HotItem> iterator = moreList.iterator(); iterator.hasNext(); ) {
-            HotAdapter.HotItem item = iterator.next();
-            AppConfigBean.MainConfig config = AppConfigManager.getMainConfig(item.type);
-            if (config != null && !config.visible) {
-                iterator.remove();
-            }
-        }
+        removeHiddenItems(moreList);
         moreAdapter = new MainMoreAdapter(context, moreList);
         moreAdapter.listener = this;
         rvMore.setLayoutManager(new GridLayoutManager(context, 4));
@@ -373,6 +376,8 @@
         createItem.name = context.getString(R.string.audio_to_text);
         createItem.iconRes = R.mipmap.ic_audio_to_text;
         createItems.add(createItem);
+        // The create tools follow the same config visibility as the edit and more tools.
+        removeHiddenItems(createItems);
         createAdapter = new MainMoreAdapter(context, createItems);
         createAdapter.listener = this;
         rvCreate.setLayoutManager(new GridLayoutManager(context, 4));
